When a row's availability type letter is not one of U, N, P or A, the day list leaves that row's radio group and day label exactly as the reused view left them. A recycled row can then show another day's checked radio and colour, green for example, for a day whose stored type is something else. This is misleading, especially in the view-only screen, where nobody can correct it by tapping. Every bind should fully reflect the row's own type: an unrecognised letter should show no checked radio and the label's normal colour.

The bind step sets the radio group and the day label colour through a chain of four `equalsIgnoreCase` tests on `getAvailabilityType()`. Each branch checks one radio (grey, red, orange or green) and applies one colour. There is no final branch. A letter outside those four leaves both the checked radio and the text colour untouched, and the comment above the chain says so.

This matters because RecyclerView reuses holders. A holder that last showed a row of type "A" keeps `R.id.green` checked and the label at #ff669900. If it is rebound to a row whose type is, say, "H", nothing resets it, so that day appears available. The same leftover appears after `updateItem`: both activities call it and so trigger a full rebind. The other parts of the row are already reset on every bind. The duration button is hidden again, and in the editable mode the enabled state is set in both directions. The type display is the only piece that can carry state from another row.

The fix is to give the chain a final branch that clears the group with `clearCheck()` and puts the label back to a neutral colour. "Neutral" should not be a hard-coded value. #696969 already means "U", and any other constant would guess at what the layout declares. The colour to return to is whatever the inflated `weekday_item` label had. So I record `dayLabel.getCurrentTextColor()` in the `DataObjectHolder` constructor, which only runs on a freshly inflated view, and keep it in a new `defaultDayColor` int field. An int avoids bringing in ColorStateList and a new import, and `setTextColor(int)` is already how the file colours the label.

I also move the letter-to-display mapping out of `onBindViewHolder` into a private `applyAvailabilityType` method that takes the holder and the letter. The type mapping in the bind method then shrinks to one call, and the complete mapping, including the new fallback, can be read in one place. The click listeners keep setting the colour inline. They run only for one of the four known letters, so they cannot hit the stale case, and leaving them alone keeps this work to the one fault. Whether they should eventually share the method is a separate question.

One alternative is to clear the group and reset the colour at the top of every bind, before the chain, the same way the duration button is reset. That works, but on every normal bind it unchecks and re-checks the radio, which sends two checked-change events through the group instead of at most one. The explicit else touches the views only when the letter is unrecognised. Another alternative is to treat unknown letters as "U". I reject that because it would show a definite state that the data does not hold.

Edge cases: case handling stays the same because the tests are still `equalsIgnoreCase`, so "a" still checks green. `clearCheck()` only fires the group's checked-change callback and not the radios' click listeners, so it never calls `onWeekDayAvailabilityChanged` or `setNewAvailabilityType`. View-only and editable modes behave the same for this path, because the fallback runs before the mode check. A null type letter still fails as it does today. That is outside this fault and I leave it.

Concrete values: take a holder first bound to a row of type "N", with red checked and the label at #ffcc0000, and then rebound to a row of type "H". Today it keeps red and #ffcc0000. With the change, `getCheckedRadioButtonId()` returns -1 and the label takes the colour captured at inflation. A row of type "p" behaves as before: orange is checked and the label is #ffff8800.

A test should bind one holder to an "A" row and then to an unrecognised letter. It should assert that no radio is checked and that the label colour equals the value recorded right after inflation. It should also check that known letters, in either case, still select the expected radio and colour. The comment above the mapping has to change, because it currently promises the opposite behaviour for unknown letters.

@@ -56,6 +56,8 @@
         protected RadioGroup availRadioGroup;
         protected RadioButton greyRadio, redRadio, orangeRadio, greenRadio;
         protected Button durationView;
+        // Text colour the day label has in the layout, restored when the type letter is unknown.
+        protected int defaultDayColor;
 
         /**
          * Views are looked up once per holder, so binding a reused holder does not repeat
@@ -71,6 +73,7 @@
             orangeRadio = itemView.findViewById(R.id.orange);
             greenRadio = itemView.findViewById(R.id.green);
             durationView = itemView.findViewById(R.id.duration_view);
+            defaultDayColor = dayLabel.getCurrentTextColor();
         }
     }
 
@@ -112,32 +115,9 @@
         holder.durationView.setVisibility(View.GONE);
         holder.dayLabel.setText(availability.getDayName());
 
-        // The letter is compared ignoring case, so "u" and "U" both check grey; a letter outside
-        // U, N, P and A leaves the radio group and the label colour as they were.
-        if (availability.getAvailabilityType().equalsIgnoreCase
-                ("U"))
-        {
-            holder.availRadioGroup.check(R.id.grey);
-            holder.dayLabel.setTextColor(Color.parseColor("#696969"));
-        }
-        else if (availability.getAvailabilityType().equalsIgnoreCase
-                ("N"))
-        {
-            holder.availRadioGroup.check(R.id.red);
-            holder.dayLabel.setTextColor(Color.parseColor("#ffcc0000"));
-        }
-        else if (availability.getAvailabilityType().equalsIgnoreCase
-                ("P"))
-        {
-            holder.availRadioGroup.check(R.id.orange);
-            holder.dayLabel.setTextColor(Color.parseColor("#ffff8800"));
-        }
-        else if (availability.getAvailabilityType().equalsIgnoreCase
-                ("A"))
-        {
-            holder.availRadioGroup.check(R.id.green);
-            holder.dayLabel.setTextColor(Color.parseColor("#ff669900"));
-        }
+        // Every bind sets both the radio group and the label colour, so a recycled holder never
+        // keeps the previous row's type.
+        applyAvailabilityType(holder, availability.getAvailabilityType());
 
         // Fixed durations per position
         if(position == 2 || position == 5)
@@ -217,6 +197,40 @@
         }
     }
 
+    /**
+     * Checks the radio and colours the day label for the given type letter. The letter is compared
+     * ignoring case, so "u" and "U" both check grey; a letter outside U, N, P and A clears the
+     * radio group and restores the label's layout colour.
+     */
+    private void applyAvailabilityType(DataObjectHolder holder, String aType)
+    {
+        if (aType.equalsIgnoreCase("U"))
+        {
+            holder.availRadioGroup.check(R.id.grey);
+            holder.dayLabel.setTextColor(Color.parseColor("#696969"));
+        }
+        else if (aType.equalsIgnoreCase("N"))
+        {
+            holder.availRadioGroup.check(R.id.red);
+            holder.dayLabel.setTextColor(Color.parseColor("#ffcc0000"));
+        }
+        else if (aType.equalsIgnoreCase("P"))
+        {
+            holder.availRadioGroup.check(R.id.orange);
+            holder.dayLabel.setTextColor(Color.parseColor("#ffff8800"));
+        }
+        else if (aType.equalsIgnoreCase("A"))
+        {
+            holder.availRadioGroup.check(R.id.green);
+            holder.dayLabel.setTextColor(Color.parseColor("#ff669900"));
+        }
+        else
+        {
+            holder.availRadioGroup.clearCheck();
+            holder.dayLabel.setTextColor(holder.defaultDayColor);
+        }
+    }
+
     public void addItem(Availability availability, int index)
     {
         // The index must lie between 0 and the current size, otherwise ArrayList throws
